Each print method writes exactly one copy of the fixed text. Anyone who wants several copies has to chain that many calls, and output from another thread can land between them. Callers should be able to ask for a given number of these lines in one go and have them reach standard output as one uninterrupted block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must keep printing exactly what they print today.

Every method here has the same shape: it takes a String array that it does not use and passes the literal "Njtjdy2505" to System.out.println. The number in the name has no effect on the output, so printLine13 and printLine26 are interchangeable. The amount of output is therefore decided only by how many calls the caller writes, and nothing accepts that amount as a value. A caller whose number is known only at run time has to write a loop around one arbitrarily chosen method.

That loop also has a weakness the caller cannot easily fix. Each println is a complete operation on the stream, so a single line comes out whole, but nothing holds the stream between two calls. If one thread calls printLine24, printLine25 and printLine26 in turn while another thread prints something, the foreign text can appear after the first or second line. The header itself describes each call as adding one independent line, which is accurate and is exactly why a run of calls is not a block.

I add printLines(int count), which assembles all the text first and hands it to System.out.print once. Looping over println inside the new method would be shorter, but it would only move the caller's loop and leave the same gaps. Holding a lock on System.out around such a loop could close them, but it leans on how the stream locks itself internally. One print of finished text is simpler to follow. The cost is memory proportional to count, which seems acceptable for a ten-character text, though an enormous count could exhaust the heap.

With the present methods, three lines take three println calls. With printLines(3) the builder holds the text and System.lineSeparator() three times over, 33 characters where the separator is a single newline, and they go out in one print. The separator follows the last line too, so whatever is printed next starts on a fresh line, just as after println. For printLines(0) the loop body never runs and an empty string is printed, which adds nothing. For printLines(-1) the method throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written, because silently printing nothing would hide a miscalculated number.

The numbered methods keep their signatures and bodies, so existing calls behave as before. Three comments do need attention. The header speaks only of one-line methods, the note above printLine13 says no new text is built on each call, and the note above printLine26 says a text change touches twenty-six methods. The new method builds text and carries its own copy of the literal, so each comment has to account for it. I leave the repeated literal alone, since gathering it in one place would touch every method for a separate purpose.

A test should swap System.out for a stream over a byte array and check that printLines(3) yields the same bytes as three calls to printLine26, that zero yields no bytes, and that -1 throws and leaves the output empty. Interleaving is hard to provoke reliably, so a stream that counts print calls would pin the single write better than racing threads.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six static methods that each write the same fixed text, followed by a line
- * separator, to standard output. The class has no fields, no imports and no Android dependency, so
- * the methods run without a Context and can be called in any order, each call adding one
- * independent line.
+ * separator, to standard output, and one method that writes a requested number of those lines as a
+ * single block. The class has no fields, no imports and no Android dependency, so the methods run
+ * without a Context and can be called in any order, each call adding its own line or block
+ * independently of the others.
  */
 package cn.talrolor.make.demo;
 
@@ -24,8 +25,8 @@
     public static void printLine11(String[] args) { System.out.println("Njtjdy2505"); }
     public static void printLine12(String[] args) { System.out.println("Njtjdy2505"); }
     /**
-     * The string is a compile-time literal, so all twenty-six methods refer to one interned String
-     * instance instead of building new text on each call.
+     * The string is a compile-time literal, so all twenty-six numbered methods refer to one interned
+     * String instance instead of building new text on each call. Only printLines builds text.
      */
     public static void printLine13(String[] args) { System.out.println("Njtjdy2505"); }
     public static void printLine14(String[] args) { System.out.println("Njtjdy2505"); }
@@ -42,7 +43,24 @@
     public static void printLine25(String[] args) { System.out.println("Njtjdy2505"); }
     /**
      * The literal appears separately in each body, so changing the printed text means editing all
-     * twenty-six methods.
+     * twenty-six numbered methods and printLines.
      */
     public static void printLine26(String[] args) { System.out.println("Njtjdy2505"); }
+
+    /**
+     * Writes count copies of the line with a single print call, so that output from other threads
+     * does not land between them. Zero writes nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Njtjdy2505").append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
